Device activation accepts a platform only when the client writes its name in exactly the letter case the server uses; any other casing is refused as an invalid platform, though the intent is plain. Accept platform names in any letter case. The activation request should still carry the server's own spelling, names that work today must behave the same, and unknown platforms must still be refused.

The activation branch turns the client's platform name into a PlatformType with PlatformType.valueOf, which matches a constant name character for character. Anything else raises IllegalArgumentException, and the catch reports it as INVALID_PLATFORM. So a client that spells a known platform in lower case gets the same answer as one that names a platform that does not exist. Letter case carries no meaning here that I can find a use for, so the refusal only costs client authors time.

I want the lookup to ignore case, but not by upper-casing the input before valueOf. That assumes every constant is written in capitals, which these lines do not promise, and toUpperCase without a fixed locale can change letters in surprising ways. Walking PlatformType.values() and comparing with equalsIgnoreCase needs neither assumption. An exact match returns at once, and a match that differs only in case is merely remembered until the walk ends. That way, even if two constants ever differ only by case, each exact spelling still selects its own constant. When nothing matches, the helper throws IllegalArgumentException just as valueOf does, so the existing catch, its message and its INVALID_PLATFORM code stay in force.

The second half matters as much as the first. The string handed to PushRequest.forDeviceActivation is platformName, the text the client sent. Today that is always identical to the constant's name, because valueOf would have refused it otherwise. Once other casings pass, the raw text could reach whatever consumes the request, which probably compares it or parses it back into the enum. So I set platformName to platform.name() right after the lookup. For every name accepted today this is the same text, and the rest of the branch never meets a variant spelling. The comment above the return says the string goes out as received, which stops being true, so it has to be reworded.

Take a constant called ALPHA, purely as an example. With the present lines, "ALPHA" is accepted and goes into the request as "ALPHA", while "alpha" ends in INVALID_PLATFORM. With the new lines both select the same constant and both put "ALPHA" into the request. "ALPH" matches nothing under either comparison and is still refused with INVALID_PLATFORM. The availability check that follows receives the enum value, so a platform that is refused there for an application is refused whichever way its name is written.

A test should activate a device with the exact name and again with lower and mixed case, and check that the resulting requests carry the same platform name. It should also pin that an unknown name still gives INVALID_PLATFORM. Because the helper reads names from the enum itself, a platform added later is covered without touching this code, and the test can loop over PlatformType.values() in the same way. The limit applied to the platform name beforehand is not something this needs to alter, since changing case leaves the length of a plain ASCII name alone.

@@ -101,9 +101,11 @@
                 throw new BadRequestException(decode(-10844,15944));
 		    PlatformType platform;
 		    try {
-		        // Enum lookup by exact constant name; an unknown name raises
-		        // IllegalArgumentException, which is reported as INVALID_PLATFORM.
-		        platform = PlatformType.valueOf(platformName);
+		        // Enum lookup by constant name in any letter case; an unknown name raises
+		        // IllegalArgumentException, which is reported as INVALID_PLATFORM. From here on
+		        // the name is the constant's own spelling.
+		        platform = parsePlatform(platformName);
+		        platformName = platform.name();
 		    }
 		    catch(IllegalArgumentException e) {
 		        throw new ProtocolException(decode(-10839,8671), ErrorCode.INVALID_PLATFORM);
@@ -141,8 +143,8 @@
                 deviceToken2 = SafeString.asString(requestParameters.getNewDeviceToken());
             }
 			
-    		// The activation request carries the platform name string as received, not the parsed
-    		// enum, which served only as validation.
+    		// The activation request carries the platform name as a string, not the parsed enum. It
+    		// is always the constant's own spelling, whatever letter case the client sent.
     		return PushRequest.forDeviceActivation(platformName, applicationId, deviceToken, deviceToken2);				
 		}
 		else if (call.equals(decode(-10861,1649))) 
@@ -323,6 +325,25 @@
 		}
 		else
 			throw new BadRequestException(decode(-10841,14549));			
+	}
+	
+	/**
+	 * Finds the platform with the given constant name, ignoring letter case. An exact match always
+	 * wins; otherwise the first constant that differs only in letter case is taken. A name that
+	 * matches no constant raises IllegalArgumentException, as PlatformType.valueOf does.
+	 */
+	private static PlatformType parsePlatform(String name)
+	{
+	    PlatformType match = null;
+	    for (PlatformType candidate: PlatformType.values()) {
+	        if (candidate.name().equals(name))
+	            return candidate;
+	        if (match == null && candidate.name().equalsIgnoreCase(name))
+	            match = candidate;
+	    }
+	    if (match == null)
+	        throw new IllegalArgumentException(name);
+	    return match;
 	}
 	
 	/**
